The crash component hands back the inputs it was built with under misleading names. The push message source comes back as locationProvider, the session info provider as idProvider, the API logger factory as coreBridge, the network error extractor as preferences, and the impact manager as analytics. A comment on create tells readers to match them by type, which is easy to get wrong.

Let callers read each of these five inputs from a component under a name that matches its type. The existing property names, create's parameters and current implementations must keep working unchanged. Make the declared types easy to read as well.

CrashComponent3 exposes its inputs as properties, but five of those names do not say what the value is. locationProvider is declared as a PushMessageSource, idProvider as a SessionInfoProvider, coreBridge as an ApiLoggerFactory, preferences as a NetworkErrorExtractor, and analytics holds the impact manager. Somebody who reads component.preferences expects stored settings and gets a class that extracts network errors. The compiler catches a wrong assignment, but nothing helps a person find the right property.

The only help today is the comment on Factory.create, which lists the mapping in prose. That comment sits beside the parameters, while the confusion arises where a component is used. Several parameters already have better names than the properties they feed: sessionInfoProvider, apiLoggerFactory and networkErrorExtractor all match their types. locationProvider is misleading on both sides. The types are also written with their full package path in the signature and in the properties, so the part that matters comes at the end of a long line.

The obvious fix is to rename the properties, but CrashComponentImpl implements this interface and would stop compiling as soon as an overridden name disappeared. Any reader of the old names would break too. Renaming the locationProvider parameter is also risky, because a caller may pass it as a named argument. I therefore keep every existing member and parameter name, and add the accurate names beside them.

There are two ways to add names: new interface properties with default getters, or extension properties on CrashComponent3. A default getter would not force CrashComponentImpl to implement anything, but it could clash with a property of the same name that the class probably declares for its own use. Extensions avoid that, because a member always wins over an extension and neither has to override the other. They also make clear that these are aliases and not further state that an implementation may answer differently. So I declare sessionInfoProvider, pushMessageSource, apiLoggerFactory, networkErrorExtractor and impactManager as internal extension properties below the interface, each reading the member that already holds the value.

Take a component whose locationProvider returns a PushMessageSource instance called push. Under the present lines component.locationProvider gives push, and component.pushMessageSource does not compile. Under the new lines both expressions give push, the same object. Likewise, if preferences returns an extractor called errors, component.preferences still gives errors, and component.networkErrorExtractor now gives errors too. Each getter reads the member on every access and stores nothing, so an alias cannot drift from the property behind it.

To make the types readable I import the four core-API types and use their simple names in create and in the properties. This does not change any type: an explicit import takes precedence over a class of the same simple name in the file's own package, so the short names resolve to the same declarations as the full paths. Overrides that spell out the full path still match. EmptyStringProvider takes a CrashComponent3 and returns an empty string, so it is unaffected.

The comment on create has to change with this, since matching by type is no longer the advice I want to give. It should still warn that locationProvider carries the PushMessageSource, because that parameter name stays, and then point to the accurately named properties. The mapping to the old property names moves into a one-line comment on each extension, where a reader needs it. The file header should mention the extensions as well, so that they are not overlooked below the interface.

A test should use a small fake CrashComponent3 with a distinct object behind each of the five properties, and assert that every extension returns the same instance as its member. Since the five types differ, the compiler already rejects most cross-wiring, so the identity check mainly guards against someone later wrapping or copying a value. Whether CrashComponentImpl really returns the instances passed to create depends on that class, and I would check it there; the existing comment says that it does.

@@ -2,7 +2,8 @@
  * Declares the crash component and its Factory. create takes the crash event store, the
  * configuration, core-API collaborators, an impact manager, an Android Context and an
  * OkHttpClient. The component exposes four @Tagged crash managers, a startup step, a status source
- * and the inputs it was built with.
+ * and the inputs it was built with. Extension properties below the interface give the core-API
+ * inputs and the impact manager under names that match their types.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -11,6 +12,10 @@
 import com.talvario.mobilesdk.crash.api.crashtriage.CrashTriageManager
 import com.talvario.mobilesdk.crash.api.roadside.RoadsideServiceManager
 import com.talvario.mobilesdk.crash.api.settings.CrashSettingsManager
+import com.talvario.mobilesdk.internalcoreapi.internal.ApiLoggerFactory
+import com.talvario.mobilesdk.internalcoreapi.internal.NetworkErrorExtractor
+import com.talvario.mobilesdk.internalcoreapi.internal.PushMessageSource
+import com.talvario.mobilesdk.internalcoreapi.internal.SessionInfoProvider
 import com.talvario.mobilesdk.util.internal.Tagged
 import okhttp3.OkHttpClient
 import drareria.DrareRiaImpactManager
@@ -18,17 +23,17 @@
 internal interface CrashComponent3 {
     interface Factory {
         /**
-         * Parameter and property names differ, so match them by type: locationProvider is the
-         * PushMessageSource, sessionInfoProvider becomes idProvider, apiLoggerFactory becomes
-         * coreBridge, networkErrorExtractor becomes preferences and the impact manager becomes
-         * analytics.
+         * Despite its name, locationProvider is the PushMessageSource. The component's own
+         * properties name several inputs differently from these parameters, so prefer the extension
+         * properties below the interface: sessionInfoProvider, pushMessageSource, apiLoggerFactory,
+         * networkErrorExtractor and impactManager.
          */
         fun create(crashEventStore: CrashEventStore,
                    crashConfiguration: CrashConfiguration,
-                   sessionInfoProvider: com.talvario.mobilesdk.internalcoreapi.internal.SessionInfoProvider,
-                   locationProvider: com.talvario.mobilesdk.internalcoreapi.internal.PushMessageSource,
-                   apiLoggerFactory: com.talvario.mobilesdk.internalcoreapi.internal.ApiLoggerFactory,
-                   networkErrorExtractor: com.talvario.mobilesdk.internalcoreapi.internal.NetworkErrorExtractor,
+                   sessionInfoProvider: SessionInfoProvider,
+                   locationProvider: PushMessageSource,
+                   apiLoggerFactory: ApiLoggerFactory,
+                   networkErrorExtractor: NetworkErrorExtractor,
                    drareRiaRemoteImpactRequestHandler: DrareRiaImpactManager,
                    context: Context,
                    httpClient: OkHttpClient): CrashComponent3
@@ -53,19 +58,39 @@
 
     val crashStartup: CrashStartup2
 
-    val coreBridge: com.talvario.mobilesdk.internalcoreapi.internal.ApiLoggerFactory
+    val coreBridge: ApiLoggerFactory
 
     val context: Context
 
     val configuration: CrashConfiguration
 
-    val locationProvider: com.talvario.mobilesdk.internalcoreapi.internal.PushMessageSource
+    val locationProvider: PushMessageSource
 
-    val idProvider: com.talvario.mobilesdk.internalcoreapi.internal.SessionInfoProvider
+    val idProvider: SessionInfoProvider
 
     val httpClient: OkHttpClient
 
-    val preferences: com.talvario.mobilesdk.internalcoreapi.internal.NetworkErrorExtractor
+    val preferences: NetworkErrorExtractor
 
     val analytics: DrareRiaImpactManager
 }
+
+/** The session info provider, which the component holds as idProvider. */
+internal val CrashComponent3.sessionInfoProvider: SessionInfoProvider
+    get() = idProvider
+
+/** The push message source, which the component holds as locationProvider. */
+internal val CrashComponent3.pushMessageSource: PushMessageSource
+    get() = locationProvider
+
+/** The API logger factory, which the component holds as coreBridge. */
+internal val CrashComponent3.apiLoggerFactory: ApiLoggerFactory
+    get() = coreBridge
+
+/** The network error extractor, which the component holds as preferences. */
+internal val CrashComponent3.networkErrorExtractor: NetworkErrorExtractor
+    get() = preferences
+
+/** The impact manager, which the component holds as analytics. */
+internal val CrashComponent3.impactManager: DrareRiaImpactManager
+    get() = analytics
